The communication module can only place a call directly. That requires the CALL_PHONE permission, so a user who declines the prompt gets an error and no way to reach the number. Script code should also be able to open the system dialer with the number filled in and let the user place the call. This needs no dangerous permission and works without a SIM. If the number is empty, the usual invalid-argument error should come back. If no dialer can be opened, a distinct error should come back.

Today `call` stores `number` and `jsCallback` in fields. It then either dials at once via `callPhone` or asks for CALL_PHONE and finishes in `onRequestPermissionsResult`. `callPhone` always uses `Intent.ACTION_CALL`, and its own comment already mentions `Intent.ACTION_DIAL` as the manual alternative. So the only path from script to a phone number goes through the CALL_PHONE permission and a SIM check. A user who declines gets a toast and CALL_PHONE_PERMISSION_DENIED (101020), and nothing else. On a device whose SIM state is absent or unknown, the user gets only a toast. For a hotel-style app that just wants to offer "call the front desk", a dialer hand-off is often the better fit.

I plan to add a separate `@JSMethod` named `dial` rather than a flag on `call`. The signature of `call(String, JSCallback)` stays untouched, and the permission-request test keeps exercising exactly what it does now. I considered making `call` fall back to the dialer when permission is denied. That would change the error the denial path reports today, and script code may rely on receiving it. A distinct method keeps the choice with the caller.

`dial` deliberately does not write `this.number` or `this.jsCallback`. Those fields carry a pending `call` across the permission prompt, and a `dial` in between must not redirect that prompt's result to the wrong callback or number. `dial` works with its parameters only. It skips `hasSimCard` entirely, because the dialer opens fine without a SIM and can still be used for emergency numbers. It mirrors `call` in returning early when no callback is given. It mirrors `callPhone` in reporting an empty or null number as CALL_INVALID_ARGUMENT with 101050. Starting the activity can throw, most likely ActivityNotFoundException on a device without a dialer. That case gets its own error, CALL_DIALER_UNAVAILABLE with 101060. Reusing the permission-denied code would be misleading, since no permission is involved.

Some examples:
- Today, `call("10086", cb)` without CALL_PHONE granted shows the permission prompt. If the user declines, `cb` receives the 101020 error.
- With the new method, `dial("10086", cb)` starts an ACTION_DIAL intent for `tel:10086` without any prompt, and `cb` is invoked with null.
- `dial("", cb)` invokes `cb` with the CALL_INVALID_ARGUMENT error and starts nothing.
- `dial(null, null)` simply returns.

The file header comment currently describes only the `call` flow. It needs a sentence on what `dial` does and on the fact that it leaves the fields of a pending call alone.

Tests should pin down several things:
- `dial` with a valid number starts an activity whose action is ACTION_DIAL and whose data is `tel:` plus the number.
- `dial` requests no permission.
- The callback receives null.
- An empty number yields the 101050 error.
- A `dial` issued while a `call` is waiting on the prompt leaves that `call`'s number and callback intact.

@@ -3,7 +3,9 @@
  * once when CALL_PHONE is already granted; otherwise it asks for the permission, and
  * onRequestPermissionsResult later either reports denial or dials. The fields carry the request
  * across the prompt, so a second call before the answer replaces them. callPhone checks the number
- * and the SIM state before starting the call activity.
+ * and the SIM state before starting the call activity. dial instead opens the dialer with the
+ * number filled in; the user places the call, so it needs no permission, checks no SIM and leaves
+ * the fields of a pending call untouched.
  */
 package com.zenlalix.weex.plugin;
 
@@ -43,6 +45,28 @@
         // result callback.
         if (checkPermission(Manifest.permission.CALL_PHONE,REQUEST_CALL_PERMISSION)) {
             callPhone();
+        }
+    }
+
+    @JSMethod
+    public void dial(String number, JSCallback jsCallback) {
+        // Works only on its arguments so a call waiting on the permission prompt keeps its fields.
+        if (jsCallback == null) {
+            return ;
+        }
+        if (TextUtils.isEmpty(number)) {
+            jsCallback.invoke(Util.getError("CALL_INVALID_ARGUMENT", 101050));
+            return ;
+        }
+        try {
+            //Intent.ACTION_DIAL,用户手动拨号,无需拨号权限
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            mWXSDKInstance.getContext().startActivity(intent);
+            jsCallback.invoke(null);
+        } catch (Exception e) {
+            // Typically no activity can handle the dial intent on this device.
+            e.printStackTrace();
+            jsCallback.invoke(Util.getError("CALL_DIALER_UNAVAILABLE", 101060));
         }
     }
 
